The reconnect loop in AutoClient misbehaves in three ways. When the host is unreachable it retries at full speed with no pause, hammering the host and burning a CPU core. When the held socket stops passing the connection check, for example because something closed it through the getter, the loop never drops it, so it never reconnects and just spins. When no Acceptor is set, it spins at full speed while connected. The client should drop a socket that fails the check, wait a short while after any failure before retrying, and stop cleanly when its thread is interrupted.

Today run loops on while( true ). On each pass it opens a socket if none is held, asks check() whether the socket is usable, and if so hands the input stream to the acceptor and then closes. Any exception is caught, the connection is closed, and the loop goes straight round again. Nothing in the loop ever waits.

The first problem follows from that. With the host down, new Socket throws straight away with a connection refusal. The catch closes, which does nothing useful because no socket is held, and the next pass tries again at once. The class comment promises automatic reconnection when the host is unavailable. In practice that becomes as many connection attempts per second as the machine can make, and one core fully used for as long as the host stays down.

The second problem is in the branch structure. If socket is non-null but check() returns false, neither branch does anything. Suppose a caller closes the socket through getSocket().close(). Then isConnected() still reports true, getInputStream() throws, and check() returns false. But socket is not null, so open is skipped. No exception reaches the catch, so close is never called. The loop then spins forever on a dead socket and never reconnects, which is the opposite of the class's job. The third problem is related. With acceptor null, a good connection makes check() true on every pass and the loop spins doing nothing.

My fix is to handle each of these in run. A failed check closes the connection, so the next pass reopens, and then waits. The catch also waits after closing. The connected-without-acceptor case waits instead of spinning, and keeps the connection open. The wait lives in a small private pause method that sleeps for a fixed RETRY_DELAY of 1000 milliseconds, declared as a constant beside the fields. I keep the immediate reconnect after handle returns normally. A session that ended cleanly is the expected way a connection drops, and delaying it would only slow recovery. If handle throws because the peer vanished, the catch path pauses anyway.

Sleeping creates a new question, which is what to do with an InterruptedException. Swallowing it would leave the thread impossible to stop. Re-setting the flag while the loop stays on while( true ) would make every later sleep throw at once, which brings back the tight loop. So pause restores the interrupt status on Thread.currentThread(), and the loop condition becomes a check of that same flag. After the loop, run closes whatever is still held, so an interrupted client does not leave a socket open. I use currentThread rather than the Thread methods on this object so the logic still holds if run is ever called directly on another thread. Probably no caller relies on run being impossible to interrupt.

Two examples, with a host that refuses connections. Today that gives back-to-back attempts with no gap. With the change there is one attempt, a 1000 ms sleep, then the next attempt. With a connected client whose socket is closed from outside, today socket stays non-null, check() keeps returning false, and the loop spins without ever calling open again. With the change the first pass that fails the check calls close(), which nulls socket, in and out, then sleeps 1000 ms. The following pass calls open(true) and reconnects.

Edge cases: close() is already safe on null fields, so calling it from the failed-check branch when nothing is open is harmless. open, send and the getters are untouched, so the existing calls on the streams and on send behave as before. A test should pin down three things. After the held socket is closed externally, the client reconnects to a listening server. Against a closed port, the attempts are spaced by at least the delay. Interrupting the thread ends run and leaves getSocket() returning null.

The class header comment and the javadoc on run both describe the loop, and the javadoc's "loops forever" becomes false. I update both to mention that a failed check drops the socket, that failures wait RETRY_DELAY milliseconds before the next attempt, and that an interrupt ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client socket to one host and port open on its own thread, reconnecting whenever it
  * drops. run opens the socket when none is held, confirms it with check, then gives its input
- * stream to the Acceptor. close clears socket and streams so the next pass reopens. open, send and
- * the getters work on the same fields.
+ * stream to the Acceptor. A socket that fails check is closed, and after a failure run waits
+ * RETRY_DELAY milliseconds before trying again; an interrupt ends the loop. close clears socket
+ * and streams so the next pass reopens. open, send and the getters work on the same fields.
  */
 package com.gs.socket;
 
@@ -20,6 +21,8 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 	private Acceptor acceptor = null;
+	// Milliseconds to wait after a failed or unusable connection before the next attempt.
+	private static final long RETRY_DELAY = 1000;
 
 	public AutoClient(String address,int port,Acceptor ac)
 	{
@@ -29,12 +32,13 @@
 	}
 
 	/**
-	 * Loops forever. Any exception, or handle returning, closes the connection, which leaves
-	 * socket null, so the next pass reconnects.
+	 * Loops until the thread is interrupted. Any exception, a failed check, or handle returning,
+	 * closes the connection, which leaves socket null, so the next pass reconnects. After an
+	 * exception or a failed check the next pass waits RETRY_DELAY milliseconds first.
 	 */
 	public void run()
 	{
-		while( true )
+		while( !Thread.currentThread().isInterrupted() )
 		{
 			try
 			{
@@ -49,6 +53,17 @@
 						acceptor.handle(in);
 						close();
 					}
+					else
+					{
+						// Nothing reads the stream, so hold the connection without spinning.
+						pause();
+					}
+				}
+				else
+				{
+					// A held socket that fails check is dropped so the next pass reopens it.
+					close();
+					pause();
 				}
 			}
 			catch(Exception e)
@@ -60,7 +75,23 @@
 				catch(Exception e2)
 				{
 				}
+				pause();
 			}
+		}
+		close();
+	}
+
+	// Waits before the next attempt so an unreachable host is not retried in a tight loop. An
+	// interrupt during the wait is kept on the thread so run stops.
+	private void pause()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
